The six recommendation boxes in the medical exam panel each accept at most 300 characters, but nothing on screen says so. A physician writing a longer recommendation gets no sign of how much room is left, or that the limit is why the box takes no more text. Each box should show, next to its title, how many characters it holds out of the maximum. The figure should stay right however the text changes, and a full box should stand out clearly. The titles' wording, the limit, the wrapping and the scrollbars stay as they are.

The recommendations part of the panel consists of six text areas, and each gets a MaximumLengthDocument of 300. That document is the only place the limit exists. The titled border around each area carries just the name of the topic, such as "Outras recomendações", so the person typing has no idea that there is a cap, how close it is, or that it has been reached.

What happens at the boundary depends on MaximumLengthDocument, which probably refuses or cuts whatever goes past its limit. Either way the user sees a box that stops accepting text, or a pasted paragraph that ends early, and nothing explains it. In a medical record a recommendation that loses its last sentence is worse than an inconvenience, so the panel ought to make the limit visible before it bites.

I want the figure in the title of each area, in the form used/maximum. The alternative is a small label under each scroll pane, but the six areas are stacked in a GridLayout with one column and equal rows, so every extra label takes height away from text boxes that already share one column. The title line is there anyway, so a few more characters in it cost no vertical space.

There is a price to that choice: on a narrow window a long title such as "Avaliação de fatores de risco no posto de trabalho" may not fit, and its end is what gets cut, which is where the figure sits. I accept this, because putting the number first would make the topic harder to scan, and because the colour signal for a full box still shows on whatever part of the title is painted. It is worth a look at the usual window size.

The figure has to follow the document, not the keyboard. A key listener would miss pasting with the mouse and any text set from code. FichaWindow calls fill and clear on this panel as well as save, so the contents change without a keystroke. A DocumentListener on the area's own document hears every insertion and removal, whoever causes it, which makes it the right hook.

Order matters in the set-up. setDocument swaps the model of the text area, so a listener attached to the default document would stay behind on an object nobody uses any more. The MaximumLengthDocument therefore goes in first, and the listener is registered on what getDocument returns after that. The present comment already warns that the document must be set before any text, and that warning now also covers the listener.

Today the six areas are six copies of the same eleven statements, differing only in variable names and title. Adding a listener, an initial count and a colour rule to each copy would multiply the repetition and invite one of them to drift. I prefer to move the whole construction into one private method that takes the title and the text area, and let the six places say only what differs between them.

The text areas themselves stay as fields and are still created in getRecomendacoesPanel before being handed over. Other parts of the class probably refer to those fields directly, so their names and the moment they are assigned should not move. The six local panels keep their names too, which means the calls that add them to the outer panel go on working in the same order.

The number 300 now has two uses: the document needs it as its limit and the title needs it as the maximum it displays. If these were two literals, someone could raise one and leave the other, and the panel would then state a false limit. A single constant serves both, along with the test for a full box, so the three cannot disagree. Its value remains 300, so no more and no less text is accepted than before.

Take an empty box for other recommendations. Under the present lines its title reads "Outras recomendações" and goes on reading that whatever is typed. Under the new lines it starts as "Outras recomendações (0/300)", because the title is computed once at construction and does not wait for the first event. After typing "Evitar cargas", which is 13 characters, the present title is unchanged while the new one reads "Outras recomendações (13/300)".

Now take a text of exactly 300 characters. Today the title looks the same as for an empty box. With the change it reads "(300/300)" after the topic and is drawn in red, while at 299 it still has the normal colour. I compare with greater-or-equal and not plain equality, so that a document that somehow holds more than the limit is flagged as well. Deleting one character passes null as the title colour, which hands the choice back to the look and feel.

Replacing text from code deserves a thought. setText on a standard document removes the old content and then inserts the new one, so the listener may fire twice and the title may briefly compute to zero. Both events run to the end before the next paint when this happens on the event thread, so the user sees only the final figure. The listener only reads the length and never writes to the document, so it cannot trigger itself.

Changing the title of a TitledBorder does not make the component redraw, since the border knows nothing of the panel that wears it. The update therefore has to call repaint on the panel explicitly, otherwise the figure would go stale until something else caused a redraw. No new layout pass is needed, because the title keeps its single line and the border insets stay equal. The scroll pane keeps its policies, vertical always and horizontal never, now given through its constructor.

A test should build the panel and read the border titles: "(0/300)" on all six at the start, the right figure after setText on one area with the other five untouched, and the right figure again after the text is emptied. It should also pin the boundary, with the default colour at 299 characters and red at 300, and a return to the default after a removal. Finally it should check that the topic wording precedes the figure unchanged. Nothing changes for FichaWindow, since the constructor and the public methods it calls keep their signatures.

@@ -27,6 +27,7 @@
 import com.renratra.utils.ui.panel.RadioButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,8 +46,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +76,10 @@
 public class ExamePanel extends JPanel implements ChangeListener, ControllableComponent<Object>, ListSelectionListener
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Most characters a recommendation area accepts; it is also the maximum shown in its title.
+   */
+  private static final int RECOMENDACAO_MAX_LENGTH = 300;
   /**
    * Entity loader used only in fill() to fetch the worker's pending booking by ID.
    */
@@ -340,87 +348,30 @@
   
   /**
    * Builds six titled recommendation areas, stacked in one column of equal-height rows by
-   * GridLayout(0, 1). Each area wraps at word boundaries, always shows a vertical scrollbar and
-   * never a horizontal one, and is capped by a MaximumLengthDocument of 300.
+   * GridLayout(0, 1). Each area is set up by createRecomendacaoPanel().
    */
   private JPanel getRecomendacoesPanel()
   {
     final JPanel recomendacoesPanel = new JPanel(new GridLayout(0, 1));
     recomendacoesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Recomendações"));
     
-    final JPanel recomendacoesRiscosPanel = new JPanel(new BorderLayout());
-    recomendacoesRiscosPanel.setBorder(BorderFactory.createTitledBorder("Avaliação de fatores de risco no posto de trabalho"));
-    final JScrollPane recomendacoesRiscosScp = new JScrollPane();
-    recomendacoesRiscosScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesRiscosScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     recomendacoesRiscosText = new JTextArea();
-    recomendacoesRiscosText.setLineWrap(true);
-    recomendacoesRiscosText.setWrapStyleWord(true);
-    // setDocument replaces the area's model, so it must come before any text is set; the same
-    // holds for the five areas below.
-    recomendacoesRiscosText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesRiscosScp.setViewportView(recomendacoesRiscosText);
-    recomendacoesRiscosPanel.add(recomendacoesRiscosScp, BorderLayout.CENTER);
-    
-    final JPanel recomendacoesCondicoesPanel = new JPanel(new BorderLayout());
-    recomendacoesCondicoesPanel.setBorder(BorderFactory.createTitledBorder("Correção de condições de trabalho"));
-    final JScrollPane recomendacoesCondicoesScp = new JScrollPane();
-    recomendacoesCondicoesScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesCondicoesScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    final JPanel recomendacoesRiscosPanel = createRecomendacaoPanel("Avaliação de fatores de risco no posto de trabalho", recomendacoesRiscosText);
+    
     recomendacoesCondicoesText = new JTextArea();
-    recomendacoesCondicoesText.setLineWrap(true);
-    recomendacoesCondicoesText.setWrapStyleWord(true);
-    recomendacoesCondicoesText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesCondicoesScp.setViewportView(recomendacoesCondicoesText);
-    recomendacoesCondicoesPanel.add(recomendacoesCondicoesScp, BorderLayout.CENTER);
-    
-    final JPanel recomendacoesProtecaoPanel = new JPanel(new BorderLayout());
-    recomendacoesProtecaoPanel.setBorder(BorderFactory.createTitledBorder("Uso de equipamento de proteção individual"));
-    final JScrollPane recomendacoesProtecaoScp = new JScrollPane();
-    recomendacoesProtecaoScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesProtecaoScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    final JPanel recomendacoesCondicoesPanel = createRecomendacaoPanel("Correção de condições de trabalho", recomendacoesCondicoesText);
+    
     recomendacoesProtecaoText = new JTextArea();
-    recomendacoesProtecaoText.setLineWrap(true);
-    recomendacoesProtecaoText.setWrapStyleWord(true);
-    recomendacoesProtecaoText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesProtecaoScp.setViewportView(recomendacoesProtecaoText);
-    recomendacoesProtecaoPanel.add(recomendacoesProtecaoScp, BorderLayout.CENTER);
-    
-    final JPanel recomendacoesOrganizacaoPanel = new JPanel(new BorderLayout());
-    recomendacoesOrganizacaoPanel.setBorder(BorderFactory.createTitledBorder("Proposta de organização de trabalho"));
-    final JScrollPane recomendacoesOrganizacaoScp = new JScrollPane();
-    recomendacoesOrganizacaoScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesOrganizacaoScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    final JPanel recomendacoesProtecaoPanel = createRecomendacaoPanel("Uso de equipamento de proteção individual", recomendacoesProtecaoText);
+    
     recomendacoesOrganizacaoText = new JTextArea();
-    recomendacoesOrganizacaoText.setLineWrap(true);
-    recomendacoesOrganizacaoText.setWrapStyleWord(true);
-    recomendacoesOrganizacaoText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesOrganizacaoScp.setViewportView(recomendacoesOrganizacaoText);
-    recomendacoesOrganizacaoPanel.add(recomendacoesOrganizacaoScp, BorderLayout.CENTER);
-    
-    final JPanel recomendacoesFormacaoPanel = new JPanel(new BorderLayout());
-    recomendacoesFormacaoPanel.setBorder(BorderFactory.createTitledBorder("Formação e/ou informação do trabalhador"));
-    final JScrollPane recomendacoesFormacaoScp = new JScrollPane();
-    recomendacoesFormacaoScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesFormacaoScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    final JPanel recomendacoesOrganizacaoPanel = createRecomendacaoPanel("Proposta de organização de trabalho", recomendacoesOrganizacaoText);
+    
     recomendacoesFormacaoText = new JTextArea();
-    recomendacoesFormacaoText.setLineWrap(true);
-    recomendacoesFormacaoText.setWrapStyleWord(true);
-    recomendacoesFormacaoText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesFormacaoScp.setViewportView(recomendacoesFormacaoText);
-    recomendacoesFormacaoPanel.add(recomendacoesFormacaoScp, BorderLayout.CENTER);
-    
-    final JPanel recomendacoesOutrasPanel = new JPanel(new BorderLayout());
-    recomendacoesOutrasPanel.setBorder(BorderFactory.createTitledBorder("Outras recomendações"));
-    final JScrollPane recomendacoesOutrasScp = new JScrollPane();
-    recomendacoesOutrasScp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    recomendacoesOutrasScp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    final JPanel recomendacoesFormacaoPanel = createRecomendacaoPanel("Formação e/ou informação do trabalhador", recomendacoesFormacaoText);
+    
     recomendacoesOutrasText = new JTextArea();
-    recomendacoesOutrasText.setLineWrap(true);
-    recomendacoesOutrasText.setWrapStyleWord(true);
-    recomendacoesOutrasText.setDocument(new MaximumLengthDocument(300));
-    recomendacoesOutrasScp.setViewportView(recomendacoesOutrasText);
-    recomendacoesOutrasPanel.add(recomendacoesOutrasScp, BorderLayout.CENTER);
+    final JPanel recomendacoesOutrasPanel = createRecomendacaoPanel("Outras recomendações", recomendacoesOutrasText);
 
     recomendacoesPanel.add(recomendacoesRiscosPanel);
     recomendacoesPanel.add(recomendacoesCondicoesPanel);
@@ -430,6 +381,56 @@
     recomendacoesPanel.add(recomendacoesOutrasPanel);
     
     return recomendacoesPanel;
+  }
+  
+  /**
+   * Wraps a text area in a titled panel. The area wraps at word boundaries, always shows a vertical
+   * scrollbar and never a horizontal one, and its title follows the number of characters in use.
+   */
+  private JPanel createRecomendacaoPanel(final String titulo, JTextArea text)
+  {
+    final TitledBorder border = BorderFactory.createTitledBorder(titulo);
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(border);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    // setDocument replaces the area's model, so it must come before the listener is added and
+    // before any text is set.
+    text.setDocument(new MaximumLengthDocument(RECOMENDACAO_MAX_LENGTH));
+    text.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateTitulo(panel, border, titulo, e.getDocument().getLength());
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateTitulo(panel, border, titulo, e.getDocument().getLength());
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes do not alter the length
+      }
+    });
+    updateTitulo(panel, border, titulo, text.getDocument().getLength());
+    panel.add(new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+    return panel;
+  }
+  
+  /**
+   * Shows the used and maximum length after the title, in red once the area is full. The border
+   * does not repaint its panel by itself.
+   */
+  private void updateTitulo(JPanel panel, TitledBorder border, String titulo, int length)
+  {
+    border.setTitle(titulo + " (" + length + "/" + RECOMENDACAO_MAX_LENGTH + ")");
+    border.setTitleColor(length >= RECOMENDACAO_MAX_LENGTH ? Color.RED : null);
+    panel.repaint();
   }
   
   /**
